This login bean stores whatever it is handed and says nothing, so bad session data goes unnoticed until it breaks something elsewhere. Three cases matter most:
- a missing or blank token;
- an `isOldUser` value other than the documented 1 or -1;
- a balance that is not a finite number.

Separately, many profile fields are typed as `Object`, so a developer hunting a failed cast cannot easily see what was actually stored in them.

I want warnings logged for those suspicious values, and a way to log the runtime types of the `Object` fields. Stored values, defaults and setter behaviour must stay exactly as they are.

Today `LoginData` is a plain holder: public fields, getters that return them and setters that assign them, with no checks at all. The class header says so plainly, and so does the comment above the setters: a null or out-of-range value is stored as given. That is the right behaviour for a bean that many presenters and activities share. The cost is that nothing ever signals when the stored data is odd. A caller that builds a request from `getTokenId()` or shows `getBalance()` simply gets whatever landed there.

Three fields have an expected shape, and for `isOldUser` the file itself writes it down. The `isOldUser` getter documents 1 for an old user and -1 for not, and the field comment notes that the default 0 is neither. `tokenId` carries the session and has no null or empty check; the task presenter passes it straight into `receiveTasks`. `balance` is a double that the withdrawal screen reads as money. A NaN or infinite value there would render or compare badly, and nothing today would say where it came from.

The fourth gap is the group of `Object`-typed fields: `address`, `cardBackPic`, `cardHeadPic`, `cardNo`, `email`, `introduce`, `inviteCode`, `password`, `realName`, `registDeviceId` and `userTel`. The header already warns that their runtime type depends on whatever populated them. A JSON parser probably leaves a string, a boxed number or a map there depending on the payload. When a cast fails, the first question is "what is actually in there", and today nothing in this class reports it.

So I want diagnostics in two forms. First, warnings from the three setters when a value is one of those suspicious ones, emitted after the value is stored so the stored result is unchanged. Second, an explicit way to describe and log the runtime class of each `Object` field. That description is opt-in, not something that runs on every assignment.

For the logger I use `java.util.logging` from the standard library. The file has no imports today, and this bean sits in a core package that plain JVM unit tests probably exercise. Tying it to an Android-only logging class would make those tests depend on the platform stub. A single `private static final Logger LOG` keyed by the class name is enough. Because it is static, a reflection-based JSON mapper will probably ignore it, like the other static additions. The `TYPES_PREFIX` constant is static for the same reason.

The setter checks are small and exact. `setIsOldUser` warns when the argument is not 1 and not -1. `setTokenId` warns on null, and separately on a string that is empty after `trim()`. The second message reports only the length, never the token text, so the message stays useful without echoing session data into a log. `setBalance` warns at WARNING for NaN or infinity. It logs at INFO for a negative amount, because a negative balance is suspicious but not clearly impossible, and I do not want to cry wolf at the higher level.

An example shows the difference. With `setIsOldUser(0)`, the present code stores 0 and is silent. The new code stores 0 and logs "setIsOldUser received 0, which is neither 1 (old user) nor -1 (not an old user)". With `setTokenId("")`, the present code stores the empty string silently. The new code stores it and logs "setTokenId received a blank token of length 0". `setTokenId("abc")` behaves exactly as before and logs nothing, and so does `setIsOldUser(1)`.

For the type report I add `describeObjectFieldTypes()`, which returns a string, and `logObjectFieldTypes()`, which writes it at FINE when that level is enabled. The description lists each `Object` field as name=type. The type is the value's class name, or the word null. On a fresh instance it reads "LoginData Object field types: address=null, cardBackPic=null, …", with all eleven fields in declaration order. After `setAddress("x")`, the first entry becomes `address=java.lang.String`.

I considered putting this into `toString()` instead. But `toString()` is what string concatenation and debuggers call implicitly, so changing it would alter output that other code may already print. It would also tempt including values, which for this class means profile details such as `realName`, `cardNo` and the `password` field. A separately named method that reports only class names, and only when asked, avoids both problems.

I also considered logging the type inside each `Object` setter. That would be eleven near-identical edits. More importantly, it would miss the main source of these values: a JSON mapper probably assigns the public fields directly rather than through setters. For the same reason, the setter warnings only cover data that callers push through setters afterwards, such as the balance refresh in the balance presenter. The on-demand type report is what covers freshly parsed data.

The helper `appendType` decides whether to add a separator by comparing the builder length with `TYPES_PREFIX.length()`. The first entry gets no leading comma, and every later one does. Class names never make the builder shorter, so the comparison is safe.

Comments have to stay truthful. The class header said no method "derives" anything; the new description method does derive a string, so I reword that sentence. The header now mentions the warnings and the type report. The comment above the setters keeps its statement that values are stored as given, and gains a sentence naming the three setters that also log. The `isOldUser` field comment remains accurate, since the default is still 0 and still matches neither documented value.

Nothing a caller sees changes apart from log output and the two new public methods. Setter signatures, field names, getters and defaults all stay the same. Every existing call keeps compiling and storing the same value, including `setBalance(data.getMoney())`, `setSex(Integer.parseInt(...))`, `setViptime`, `setUserType` and `setUserTypeLabel`. No setter throws.

A test should attach a capturing `Handler` to the logger, with its level lowered as needed. It should then check four things. `setIsOldUser(0)` stores 0 and emits one WARNING, while `setIsOldUser(-1)` emits none. `setTokenId(null)` and `setTokenId("  ")` each warn once, and the message never contains the token text. `setBalance(Double.NaN)` stores NaN and warns. Finally, `describeObjectFieldTypes()` on a fresh instance yields exactly the prefix followed by the eleven name=null entries. Setting `setCardNo(5)` should turn the `cardNo` entry into `java.lang.Integer`.

@@ -1,14 +1,23 @@
 /*
  * Carries a user's profile and session details as public mutable fields, each paired with a getter
- * and setter that pass the value through unchanged. No method validates, converts or derives
- * anything, so any default left in place reaches callers as is: 0 for numbers, null for strings
- * and Object fields. Several fields are typed as Object, so their runtime type depends on whatever
- * populated them.
+ * and setter that pass the value through unchanged. No method validates or converts anything, so
+ * any default left in place reaches callers as is: 0 for numbers, null for strings and Object
+ * fields. A few setters log a warning through java.util.logging when handed a value the rest of
+ * the app does not expect, but still store it as given. Several fields are typed as Object, so
+ * their runtime type depends on whatever populated them; describeObjectFieldTypes() reports those
+ * types for diagnostics without including the values.
  */
 package json.chao.com.qunazhuan.core.bean.main.login;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @SuppressWarnings({"CanBeFinal", "unused"})
 public class LoginData {
+    // Diagnostics only; nothing logged here changes what the setters store.
+    private static final Logger LOG = Logger.getLogger(LoginData.class.getName());
+    private static final String TYPES_PREFIX = "LoginData Object field types: ";
+
     // Object-typed, like cardBackPic, cardHeadPic, cardNo, email, introduce, inviteCode, password,
     // realName, registDeviceId and userTel; code reading these through the getters gets them
     // uncast and must check the type before casting.
@@ -190,13 +199,19 @@
     }
 
     // Setters assign the argument directly with no checks, so a null or out-of-range value is
-    // stored as given; the same holds for every setter below.
+    // stored as given; the same holds for every setter below. setBalance, setIsOldUser and
+    // setTokenId additionally log suspicious values, after storing them unchanged.
     public void setAddress(Object address) {
         this.address = address;
     }
 
     public void setBalance(double balance) {
         this.balance = balance;
+        if (Double.isNaN(balance) || Double.isInfinite(balance)) {
+            LOG.warning("setBalance received a non-finite amount: " + balance);
+        } else if (balance < 0) {
+            LOG.log(Level.INFO, "setBalance received a negative amount: " + balance);
+        }
     }
 
     public void setBirthdate(long birthdate) {
@@ -233,6 +248,10 @@
 
     public void setIsOldUser(int isOldUser) {
         this.isOldUser = isOldUser;
+        if (isOldUser != 1 && isOldUser != -1) {
+            LOG.warning("setIsOldUser received " + isOldUser
+                    + ", which is neither 1 (old user) nor -1 (not an old user)");
+        }
     }
 
     public void setIsTester(int isTester) {
@@ -273,6 +292,11 @@
 
     public void setTokenId(String tokenId) {
         this.tokenId = tokenId;
+        if (tokenId == null) {
+            LOG.warning("setTokenId received null; requests built from this login will carry no token");
+        } else if (tokenId.trim().isEmpty()) {
+            LOG.warning("setTokenId received a blank token of length " + tokenId.length());
+        }
     }
 
     public void setUserId(int userId) {
@@ -298,4 +322,42 @@
     public void setWxNickName(String wxNickName) {
         this.wxNickName = wxNickName;
     }
+
+    /**
+     * Reports the runtime type of every Object-typed field, for diagnostics. Values are not
+     * included, only their class names or "null".
+     * @return one "name=type" entry per Object field, comma separated, in declaration order
+     */
+    public String describeObjectFieldTypes() {
+        StringBuilder sb = new StringBuilder(TYPES_PREFIX);
+        appendType(sb, "address", address);
+        appendType(sb, "cardBackPic", cardBackPic);
+        appendType(sb, "cardHeadPic", cardHeadPic);
+        appendType(sb, "cardNo", cardNo);
+        appendType(sb, "email", email);
+        appendType(sb, "introduce", introduce);
+        appendType(sb, "inviteCode", inviteCode);
+        appendType(sb, "password", password);
+        appendType(sb, "realName", realName);
+        appendType(sb, "registDeviceId", registDeviceId);
+        appendType(sb, "userTel", userTel);
+        return sb.toString();
+    }
+
+    /**
+     * Logs describeObjectFieldTypes() at FINE level, so code about to cast one of the Object
+     * fields can see what was actually stored there.
+     */
+    public void logObjectFieldTypes() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeObjectFieldTypes());
+        }
+    }
+
+    private static void appendType(StringBuilder sb, String name, Object value) {
+        if (sb.length() > TYPES_PREFIX.length()) {
+            sb.append(", ");
+        }
+        sb.append(name).append('=').append(value == null ? "null" : value.getClass().getName());
+    }
 }
